The password-setup screen gives unclear feedback about the confirm field. If the confirm field is empty or too short when OK is tapped, the screen says the password is wrong and wipes both fields, so the user has to type everything again. The Enter-key hint in that field ("비밀번호를 확인하세요") is vague, and the mismatch text reads as if a stored password were wrong. The messages should say plainly what to do, and a missing confirmation should not cost the user the first entry.

Today checkComplete first rejects a first entry that is shorter than 4 or equal to "1234". It then compares the two fields. Any difference, including an empty confirm field, falls into the else branch. That branch shows "비밀번호가 틀립니다\n다시 입력해주세요", moves focus to etPasswd and clears both fields. On the Enter path the confirm listener already catches a short confirm entry, because nextFocus is only set once etRePasswd has at least 4 characters. The OK button has no such guard. So a user who types a good first password and taps OK too early loses it and sees a message that says "wrong", which makes little sense on a screen that sets a new password.

I want checkComplete to mirror the key listener for the confirm field, the same way its first check already mirrors the etPasswd listener. A short confirm entry should get its own check after the first-entry check and before the comparison. It shows a centred toast, focuses etRePasswd, leaves etPasswd untouched and returns true. That fits the method's contract of returning true when the input is refused. I considered clearing only the confirm field inside the mismatch branch instead. That would also weaken the full restart when two complete entries really differ, which is a reasonable reset, so I leave the mismatch branch clearing both fields as it does now.

For the wording, the key listener and the new check share one message, "비밀번호 확인란에 같은 비밀번호를 한 번 더 입력해주세요.". It tells the user exactly what is missing, replaces the vague "비밀번호를 확인하세요", and makes the Enter and OK paths read the same. The mismatch toast becomes "비밀번호가 일치하지 않습니다\n다시 입력해주세요", which describes two entries that differ rather than a wrong password. The first-entry messages stay as they are. The javadoc of checkComplete has to list the new refusal reason and mention the confirm field.

Here are two examples. First, etPasswd holds "5678", the confirm field is empty, and OK is tapped. Today this gives the "틀립니다" toast with both fields emptied. With the new lines the confirm-field toast appears, focus goes to etRePasswd, and "5678" is kept. Second, etPasswd holds "5678", the confirm field holds "5679", and OK is tapped. Both the old and new lines clear both fields and focus etPasswd; only the toast text changes to the "일치하지 않습니다" wording. A confirm entry of 4 or more characters that matches still saves through Dealer.setDBDealerPassword and shows the same dialogs.

On edge cases: a first entry shorter than 4 still wins over an empty confirm field, because the first-entry check stays first. On the Enter path the new check can still fire, since nextFocus is not cleared after checkComplete, so an Enter release that reaches the confirm listener after focus moves from etPasswd can call checkComplete with an empty confirm field. A test should pin that OK with a short confirm entry keeps etPasswd's text and returns true, and that a full-length mismatch still clears both fields.

@@ -125,7 +125,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					if (etRePasswd.length() < 4) {
-						Toast toast = Toast.makeText(RePasswd.this, "비밀번호를 확인하세요", Toast.LENGTH_SHORT);
+						Toast toast = Toast.makeText(RePasswd.this, "비밀번호 확인란에 같은 비밀번호를 한 번 더 입력해주세요.", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						nextFocus = false;
@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Returns true when the password is refused: shorter than 4, "1234", or the entries differ.
-	 * The OK button reaches this without the key listeners, so the first two are checked here too.
+	 * Returns true when the password is refused: shorter than 4, "1234", a confirm entry shorter
+	 * than 4, or the entries differ. The OK button reaches this without the key listeners, so the
+	 * first three are checked here too.
 	 */
 	private Boolean checkComplete() {
 		if (etPasswd.length() < 4 || etPasswd.getText().toString().equals("1234")) {
@@ -171,6 +172,15 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			etPasswd.requestFocus();
+			return true;
+		}
+		if (etRePasswd.length() < 4) {
+			// A short confirm entry gets the same message as the confirm key listener; the first
+			// entry is kept so only the confirm field has to be typed again.
+			Toast toast = Toast.makeText(RePasswd.this, "비밀번호 확인란에 같은 비밀번호를 한 번 더 입력해주세요.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			etRePasswd.requestFocus();
 			return true;
 		}
 		// 비밀번호 비교 로직
@@ -209,7 +219,7 @@
 				return false;
 			}
 		} else {
-			Toast toast = Toast.makeText(RePasswd.this, "비밀번호가 틀립니다\n다시 입력해주세요", Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(RePasswd.this, "비밀번호가 일치하지 않습니다\n다시 입력해주세요", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			// On a mismatch both fields are cleared and focus returns to the first one, so entry
